A deep link can select several values of one filter only by repeating the key, as in colors=red&colors=blue. The shorter form colors=red,blue selects nothing, because the whole text is compared as a single value, and the filter is silently lost. Deep links should accept comma-separated values too, alone or mixed with repeated keys. Unknown entries in a list should be ignored without losing the known ones. An offered value that itself contains a comma must still be selected as it is today. On category searches, listed product types should always reach the search as separate values.

The parser groups query segments by the text before the first equals sign, so a repeated key already gives several values. Inside a group, each segment is compared whole: an aggregate value matches only if its queryParam equals an ampersand plus the segment. That is right for colors=red, but it leaves no room for a segment that carries more than one value.

Take colors=red,blue, with an aggregate that offers "&colors=red" and "&colors=blue". Today the comparison looks for "&colors=red,blue", finds nothing, and puts a null into metaFilterValues. filterNotNull then leaves an empty list, and the isNotEmpty check keeps the key out of the map. The link opens with no colour filter and nothing says why. With the new lines the segment becomes colors=red and colors=blue, both are found, and the filter holds two values, just as the repeated form does.

The obvious shortcut is to split every segment on commas before looking anything up. I don't want that, because a comma can be part of a real value. If the backend offers "&widths=8,5" then widths=8,5 matches today and has to go on matching. So I first ask whether any value of the matched aggregate equals the segment as written, and only if none does do I read it as a list. Every segment that finds a value now keeps finding the same one, since that check uses the same comparison as before.

The order of the two readings leaves one ambiguity. If an aggregate offered "&widths=8,5" as well as "&widths=8" and "&widths=5", the link would select the combined value and not the two single ones. That is the compatible choice, and the repeated form still expresses the other meaning without doubt. I think such a set of values is unlikely, so I don't want an extra escape syntax for it.

Splitting belongs in one small helper that takes a whole segment and returns whole segments, key included. Both places that need it already work with that shape: the aggregate comparison wants the key in front, and the product type filter builds strings such as filterByProductType=apparel_dresses. A segment with no comma after its first equals sign comes back untouched, which also covers a bare key with no equals sign and a key with an empty value. Empty entries are dropped, so colors=red, with a trailing comma still gives red, and an entry repeated within one list counts once.

A list entry that matches nothing should not take its neighbours with it. For colors=red,teal where teal is not offered, mapNotNull skips teal and red stays selected. Since misses now vanish at that point, the nullable list and the later filterNotNull have no purpose left, so I make metaFilterValues hold plain values and add whatever each segment yields. The comments that talk about nulls have to change with it. When no aggregate matches the key, the result is null, orEmpty turns it into nothing, and the key adds no filter, as now.

The product type parameter needs its own treatment because it is also turned into a search filter. Today filterByProductType=apparel_dresses,apparel_skirts gives a ProductDiscoveryFilter with the single entry "filterByProductType=apparel_dresses,apparel_skirts", which is probably no product type the backend knows. If I fixed only the aggregate side, the search could still be narrowed by that nonsense value and the facets might come back without the ones we need. With the helper applied, the filter carries "filterByProductType=apparel_dresses" and "filterByProductType=apparel_skirts" as two entries, exactly what two repeated parameters produce.

There the match-as-written-first rule is not available, since the filter goes into the search whose aggregates would settle the question. A product type with a comma in its own identifier would therefore be split for the search, which is a real change for such a link. Identifiers of the apparel_dresses kind make that improbable, and a comment should state the limit. The emptiness check moves after the splitting, so a value made only of commas yields no filter instead of one with no entries. An empty value without a comma is still passed on as before.

The callers in the paging helper and the view model go through parseDeepLink, and its signature does not move, so they pick up the list form without any work. I see no reason for a switch: the new reading only applies to links whose value finds nothing today, apart from the product type search just described.

Tests should pin colors=red,blue giving the same values as colors=red&colors=blue, a mix of both forms, an unknown entry beside a known one, and stray commas. One case should offer a value containing a comma and check that it is selected alone, even when its parts are offered too. For the category search, a test should capture the selected filters and expect two product type entries from a two-item list, one from a single value, and no filter when the parameter is absent.

@@ -3,7 +3,9 @@
  * one search through the adapter to get the aggregates, which are the facets the backend offers.
  * The search goes by category path when both breadcrumb and category are non-empty, and by keyword
  * otherwise. Each query key is then matched to an aggregate by name, and each value to an
- * aggregate value by its queryParam. A search that throws is logged to metrics, and the method
+ * aggregate value by its queryParam. A key may be repeated, or hold a comma-separated list such
+ * as colors=red,blue. The entries of a list are matched one by one, but only when the value as
+ * written matches nothing. A search that throws is logged to metrics, and the method
  * then returns an empty map.
  */
 package com.dorsano.app.filter.filterresult
@@ -91,10 +93,11 @@
                     ?.groupBy { it.substringBefore('=') }
                     ?.forEach { entry ->
                         val key = entry.key
-                        // A filter can have multiple values
-                        val metaFilterValues = mutableListOf<MetaFilterValue?>()
-                        // name stays empty when no aggregate matches. In that case every value is
-                        // null and the key adds nothing.
+                        // A filter can have multiple values. They come as repeated keys, as one
+                        // comma-separated list, or as a mix of both.
+                        val metaFilterValues = mutableListOf<MetaFilterValue>()
+                        // name stays empty when no aggregate matches. In that case no value is
+                        // found and the key adds nothing.
                         var name = ""
                         // Each value is the whole segment, key included: "brands=nike&brands=puma"
                         // groups under brands as ["brands=nike", "brands=puma"]. The key, with
@@ -104,17 +107,26 @@
                         entry.value.forEach { value ->
                             // To get the value name we must find an aggregate name first
                             // and then we'll find the value. The filter name is the aggregate name.
-                            val valueName = aggregates.firstOrNull { aggregate ->
+                            val matchedValues = aggregates.firstOrNull { aggregate ->
                                 key
                                     .replace(" ", "")
                                     .lowercase()
                                     .contains(aggregate.name.replace(" ", "").lowercase())
-                            }?.let {
-                                name = it.name
+                            }?.let { aggregate ->
+                                name = aggregate.name
                                 // The match is exact on "&" plus the segment, for example
-                                // "&brands=nike".
-                                it.values.firstOrNull { it.queryParam == "&$value" }
-                                    ?.let {
+                                // "&colors=red". The segment as written goes first, so a value
+                                // that itself contains a comma is not taken for a list.
+                                val segments = if (aggregate.values.any { it.queryParam == "&$value" }) {
+                                    listOf(value)
+                                } else {
+                                    splitValueList(value)
+                                }
+                                segments
+                                    .mapNotNull { segment ->
+                                        aggregate.values.firstOrNull { it.queryParam == "&$segment" }
+                                    }
+                                    .map {
                                         MetaFilterValue(
                                             when (key) {
                                                 // Price values are reformatted, for example "10-142"
@@ -135,12 +147,11 @@
                                     }
                             }
 
-                            // A value with no matching aggregate value is added as null and
-                            // dropped by filterNotNull below.
-                            metaFilterValues.add(valueName)
+                            // A value with no matching aggregate value adds nothing.
+                            metaFilterValues.addAll(matchedValues.orEmpty())
                         }
 
-                        metaFilterValues.filterNotNull().let {
+                        metaFilterValues.let {
                             if(it.isNotEmpty()) {
                                 // The key keeps both the query key and the matched aggregate name,
                                 // and the filter type is derived from the key.
@@ -174,11 +185,33 @@
         return value.substringAfter("_")
     }
 
+    /**
+     * Splits a segment with a comma-separated list into one segment per value,
+     * from "colors=red,blue" to ["colors=red", "colors=blue"]
+     */
+    private fun splitValueList(segment: String): List<String> {
+        val values = segment.substringAfter('=', "")
+        // A segment without a list comes back unchanged, also when it has no '=' or no value.
+        if (',' !in values) {
+            return listOf(segment)
+        }
+        // Empty entries are skipped and repeated ones count once, so "colors=red,,red" gives
+        // only "colors=red".
+        val key = segment.substringBefore('=')
+        return values
+            .split(',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "$key=$it" }
+    }
+
     private fun getParamsFilterByProductType(uri: Uri): ProductDiscoveryFilter? {
-        // With no filterByProductType parameters this returns null, which listOfNotNull drops from
-        // the search.
-        return uri.getQueryParameters(PARAM_FILTER_BY_PRODUCT_TYPE).orEmpty().takeIf { it.isNotEmpty() }?.let {productTypes ->
-            ProductDiscoveryFilter("filterByProductType", productTypes.map { "${PARAM_FILTER_BY_PRODUCT_TYPE}=$it" })
-        }
+        // With no filterByProductType values this returns null, which listOfNotNull drops from
+        // the search. Lists are always split here, because the aggregates that could show a comma
+        // to be part of a product type are known only after the search.
+        return uri.getQueryParameters(PARAM_FILTER_BY_PRODUCT_TYPE).orEmpty()
+            .flatMap { splitValueList("${PARAM_FILTER_BY_PRODUCT_TYPE}=$it") }
+            .takeIf { it.isNotEmpty() }
+            ?.let { productTypes -> ProductDiscoveryFilter("filterByProductType", productTypes) }
     }
 }
